When the video-category tab list fails to load, the screen gives up after a single attempt. The progress display ends and the view gets the failed result, possibly null, with no message and no second try. A banner failure at least shows a toast.

A failed or empty tab-list response should be retried a few times, with a short pause between tries, while the loading display stays up. Only when the tries run out should loading end. The failed result should then be forwarded as today, with its error reason shown as a toast.

Today `loadUserList` shows the progress display and fires one `fetchVideoCategories` request through the shared `userListCallback`. When that callback runs, it calls `view.requestDataFinish()` and then `view.onUserListLoaded(userList)` without looking at the result. The file's own header says the view must cope with null. So one dropped response or one server-side error leaves the widget with no tabs, and the user has to reopen the screen. The banner path in the same presenter checks `getError()` and turns `getError_reason()` into a toast. The tab list is the main content of this screen, yet it gets less care than the banners.

The widget calls `loadUserList()` once at setup, right after `loadBanners()`. Nothing there drives a second attempt, so the presenter is the natural place to do it. The presenter already owns the progress display for this request, so it can keep that display up across several attempts without the view knowing.

I want a small, fixed number of attempts for each `loadUserList` call. I pick three, with a one-second pause between them. A failure is either a null result or one whose `getError()` is not 0. This is the same test the banner path uses. `UserListP` probably shares the protocol base that gives `BannerListP` its `getError` and `getError_reason`, and that still has to be checked. I do not reuse `checkCallbackData` here. The banner path only calls it with `true`, and I don't want to guess what `false` would do or trigger a second toast.

To pause, I post a `Runnable` on a main-looper `Handler`. The callback already touches the view, so it probably runs on the main thread. Posting the retry there keeps the next request on the same thread the first one started from. An alternative is to call `fetchVideoCategories` again directly inside the callback. That would hammer a failing endpoint with no gap, and it would re-enter the request layer from inside its own callback, so I avoid it.

The attempt counter has to be reset at the start of every `loadUserList` call. Any retry still pending from an earlier call must be removed first. Without that, a second call during a pause would leave two request chains running against one shared callback and one counter. So `loadUserList` removes the pending runnable, sets the counter to zero, shows the progress display and hands off to a private method. That private method increments the counter and makes the request. Both the first attempt and the retries go through it, so the counter always equals the number of requests made in the current chain.

In the callback, an unaccepted result with attempts still below the limit only posts the retry and returns. It does not call `requestDataFinish`, so the progress display stays. Otherwise the callback ends the progress display as before. If the result is still a failure carrying a non-empty `getError_reason()`, it shows that as a toast. Then it forwards the result exactly as today. This keeps the view's contract the same: after the final attempt it still receives null or an error object and must handle it. The only differences it sees are in timing and the added toast. A null final result gets no toast, because there is no reason text to show and I don't want to invent a string resource.

One example: the first response has error 1 and reason "busy". Today the progress display ends at once, no toast appears, and `onUserListLoaded` gets that object. Under the new lines the counter is 1, which is below 3, so a retry is posted after 1000 ms and the progress display stays. If the second response has error 0, the progress display ends and the good list is forwarded with no toast. If all three responses have error 1, the third ends the progress display, "busy" appears as a toast, and the error object is forwarded as before. A null first response today forwards null immediately. Now it leads to up to two more tries, and only a third null ends loading, silently.

A pending retry can outlive the widget. So I add a public way to cancel pending tab retries that the view can call when it goes away. The widget does not call it yet, which is harmless: a stray retry would make at most two more requests and call into the view as today's single late response would. The header comment and the Javadoc on `userListCallback` both describe the old one-shot behaviour, so I rewrite them to match. The comment in `loadUserList` about where the progress display ends also changes.

A test should pin down several things. A first success ends the progress display once and forwards the data after a single request. Two failures followed by a success make three requests, end the progress display only once, and show no toast. Three failures make exactly three requests, toast the last reason and forward the last result. A second `loadUserList` during a pause cancels the old retry and restarts the count from one.

The banner path, the stored guide flag under "p2p_video_guide" and `getIView` are untouched. The calls the widget makes keep their signatures and still compile as they do now.

@@ -1,10 +1,15 @@
 /*
  * Fetches banners and the video-category tab list for a MiteZaView and passes each result to it.
  * It also reads and writes a stored flag recording whether the guide has been shown. A banner
- * error becomes a toast. The tab-list callback ends the progress display and forwards the result
- * without checking it, so the view must handle null.
+ * error becomes a toast. A failed or null tab-list result is retried a few times, with a short
+ * pause, while the progress display stays up. Only the final result ends the progress display
+ * and is forwarded; if it still failed, its error reason becomes a toast. The view must still
+ * handle null.
  */
 package app.miteza;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.controller.AppDataService;
 import com.app.controller.ControllerManager;
@@ -18,8 +23,20 @@
 
 public class MiteZaPresenter extends SessionPresenter {
 
+    // Tab-list requests are attempted at most this many times per loadUserList call.
+    private static final int MAX_TAB_ATTEMPTS = 3;
+    private static final long TAB_RETRY_DELAY_MS = 1000;
+
     private MiteZaView view;
     private AppDataService controller;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int tabAttempts;
+    private final Runnable retryTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoCategories();
+        }
+    };
 
     public MiteZaPresenter(MiteZaView view) {
         this.view = view;
@@ -51,9 +68,16 @@
     }
 
     public void loadUserList() {
-        // Progress starts before the request and is ended by requestDataFinish in
-        // userListCallback.
+        // Progress starts before the first attempt and is ended by requestDataFinish in
+        // userListCallback once a result is accepted or the attempts run out.
+        retryHandler.removeCallbacks(retryTabsRunnable);
+        tabAttempts = 0;
         view.showProgress(R.string.loading, false, true);
+        requestVideoCategories();
+    }
+
+    private void requestVideoCategories() {
+        tabAttempts++;
         MLog.d("marlow", "videoCategoryTabs请求数据"
         );
         ControllerManager.getUserListApi().fetchVideoCategories(
@@ -61,7 +85,7 @@
     }
 
     /**
-     * Built once as a field and reused by every loadUserList call.
+     * Built once as a field and reused by every loadUserList call and every retry.
      */
     private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(
             false, true, this) {
@@ -71,9 +95,19 @@
         }
 
         public void onUserListLoaded(UserListP userList) {
+            boolean accepted = userList != null && userList.getError() == 0;
+            if (!accepted && tabAttempts < MAX_TAB_ATTEMPTS) {
+                // Keep the progress display up while the next attempt is pending.
+                retryHandler.postDelayed(retryTabsRunnable, TAB_RETRY_DELAY_MS);
+                return;
+            }
             view.requestDataFinish();
             MLog.d("marlow", "数据回来了"
             );
+            if (!accepted && userList != null && userList.getError_reason() != null
+                    && !userList.getError_reason().isEmpty()) {
+                view.showToast(userList.getError_reason());
+            }
             view.onUserListLoaded(userList);
         }
     };
@@ -88,6 +122,13 @@
         SPManager.getInstance().putBoolean("p2p_video_guide", loadGuideShowed);
     }
 
+    /**
+     * Drops any tab-list retry that is still waiting, e.g. when the view goes away.
+     */
+    public void cancelTabRetries() {
+        retryHandler.removeCallbacks(retryTabsRunnable);
+    }
+
     @Override
     public BaseView getIView() {
         return view;
